When a deletion starts and the user does not grant permission, the flow stops without a word: no status reaches the key, so the deletion seems to vanish. That refusal should end the way the "No files available" stop does, with an error status saying permission was not granted and search availability published again. Each step also spells out its own full status report, which makes such gaps easy to miss, so reporting should be consistent across the steps. Existing messages and progress values stay as they are.

Mode 0 has two ways to stop before anything is removed. If either list is missing or empty, it reports a StatusError with the tag "error" and calls publishSearchAvailable. If the permission request comes back as anything but Granted, it simply returns. The callers launch this step in the view model's scope and take no result from it, so a silent return leaves nobody informed. Whatever displays the status for that key probably keeps showing its previous state.

The cause is partly how the reporting is written. Every branch calls statusReporter.report with the same seven-argument shape, repeating the key, the account id, the deleteState value and two trailing nulls. Only the status and its tag really differ, and the tag follows from the kind of status. Adding one more hand-written call for the refusal would close the gap, but it would also make a fifth copy of that argument list and a second copy of the report-then-publish pair. I prefer two small private functions: reportFailure for a stop and reportProgress for the "deleting" status. Both early stops then share one ending and cannot drift apart.

reportFailure takes only the message, because the error tag and the publish call belong to every failure here. reportProgress takes a ready DeleteProgress, so each mode still states its own index and flag where it is chosen: zero and false at the start, the pair's secondIndex with true in mode 1, and secondIndex with false otherwise. Passing loose numbers and a boolean through another signature would hide that difference. Both functions are suspend, so they can call the reporter from the same kind of context as today. Merging mode 1 with the fallback branch is tempting, but one of them goes on to removeItems and the other must not, so they stay separate.

Take key "a" with permission refused. Today the reporter receives nothing and search availability is not published. Afterwards it receives StatusError("Permission not granted") with the tag "error" for "a", followed by the publish call, and still nothing is stored in pendingRequests or removed. For a mode 1 step whose pair has secondIndex 2 and totalSize 5, the report is DeleteProgress(2, 5, true) tagged "deleting" both before and after.

One detail moves slightly. Mode 0 now reads deleteState.value when it reports instead of just before it looks up the items, so on the successful path the read follows the write to pendingRequests. No suspending call is evident between the two points, and modes 1 and above already read it at report time. I expect the same value, though it is worth checking that writing to pendingRequests does not itself update deleteState. Any result other than Granted counts as a refusal, exactly as the present comparison has it, so a dismissed request, if there is such a result, gets the same message.

A test should pin down that a refusal yields exactly one error report with the new text and one publish call, with no removal and no stored request. It should also check that an empty item list still gives "No files available", and that a granted start still reports progress from zero before removeItems runs. The class comment should describe both early stops, since they are now part of what mode 0 promises.

@@ -4,6 +4,10 @@
  * progress from zero and then removes the items. Mode 1 only reports progress for the given pair,
  * with the flag set to true. Any other mode reports progress for the given pair and then removes
  * its items.
+ *
+ * Mode 0 can stop early, either because permission is not granted or because there is nothing to
+ * pair. Both stops report an error status for the key and publish search availability, and
+ * neither stores a pending request or removes anything.
  */
 package unnamed
 
@@ -22,34 +26,51 @@
     suspend fun invokeSuspend() {
         when (mode) {
             0 -> {
-                // Returns without reporting anything if permission is not granted.
-                if (store.permissions.request() != PermissionResult.Granted) return
+                // Any result other than Granted ends the flow with an error status.
+                if (store.permissions.request() != PermissionResult.Granted) {
+                    reportFailure("Permission not granted")
+                    return
+                }
                 val allItems = store.itemsByKey
-                val currentTotal = store.deleteState.value
                 val itemsToRemove = allItems[key]
                 val remaining = store.pendingByKey[key]
                 // If either list is missing or empty, an error status is reported and nothing is
                 // removed.
                 if (itemsToRemove == null || itemsToRemove.isEmpty() || remaining == null || remaining.isEmpty()) {
-                    store.statusReporter.report(key, StatusError("No files available"), "error", store.accountId, currentTotal, null, null)
-                    store.publishSearchAvailable()
+                    reportFailure("No files available")
                     return
                 }
                 val newTotal = FilePair(itemsToRemove, remaining)
                 store.pendingRequests[key] = newTotal
-                store.statusReporter.report(key, DeleteProgress(0, newTotal.totalSize, false), "deleting", store.accountId, currentTotal, null, null)
+                reportProgress(DeleteProgress(0, newTotal.totalSize, false))
                 store.removeItems(key, newTotal)
             }
             1 -> {
                 // Throws if a nonzero mode was built without a file pair.
                 val current = files!!
-                store.statusReporter.report(key, DeleteProgress(current.secondIndex, current.totalSize, true), "deleting", store.accountId, store.deleteState.value, null, null)
+                reportProgress(DeleteProgress(current.secondIndex, current.totalSize, true))
             }
             else -> {
                 val current = files!!
-                store.statusReporter.report(key, DeleteProgress(current.secondIndex, current.totalSize, false), "deleting", store.accountId, store.deleteState.value, null, null)
+                reportProgress(DeleteProgress(current.secondIndex, current.totalSize, false))
                 store.removeItems(key, current)
             }
         }
     }
+
+    /**
+     * Reports an error status for the key and publishes search availability. The caller is
+     * expected to stop afterwards.
+     */
+    private suspend fun reportFailure(message: String) {
+        store.statusReporter.report(key, StatusError(message), "error", store.accountId, store.deleteState.value, null, null)
+        store.publishSearchAvailable()
+    }
+
+    /**
+     * Reports how far the deletion for the key has come.
+     */
+    private suspend fun reportProgress(progress: DeleteProgress) {
+        store.statusReporter.report(key, progress, "deleting", store.accountId, store.deleteState.value, null, null)
+    }
 }
